The domain tree handler carries a focus row key, but only the page can supply one. A view that knows an Oracle home by its path cannot open the tree on it, and a key kept from before a rebuild may end up on another node.

Let pages set and read a `focusedOracleHome` location on the handler. The tree should focus on that home, now and after every rebuild. A location the tree lacks, or null, means no focus. A different row key set by the page takes over. Handlers that never use this must behave as today.

The handler already has a `focusRowKey` property, and its comment is frank about it: it is kept only for the page to read and write, and nothing in the class uses it. The setter stores whatever arrives and the getter hands it back. That is enough when the user clicks a node and the page records the key, but it gives no help to code that starts from a path rather than from a key.

That is a real gap, because everything else around Oracle homes is expressed as paths. The handler stores a list of location strings in `oracleHomes`, and each home node is built with its full path as its location. A view has those strings readily to hand: the extend-domain view calls `updateDomainInfoTreeModel` and then passes `getOracleHomes()` on to its domain info bean. To focus one of those homes it would have to walk the tree model itself and find the matching key, which is work that belongs where the nodes are built.

The second half of the problem is the rebuild. `updateDomainInfoTreeModel` creates a new root and a new `ChildPropertyTreeModel` each time, while `focusRowKey` is left as it was. Row keys of a list-backed model are probably derived from positions, so a key from the previous tree can still be valid in the new one and yet denote a different node.

Take a first tree whose folder holds "/u01/mw/oh1" and "/u01/mw/oh2", in that order, with the focus on the second. If a rebuild then finds "/u01/mw/oh0" ahead of them, the stored key under the present lines is still the one for the second child, which would now be "/u01/mw/oh1". Nothing fails; the page simply focuses on the wrong home. With the new property set to "/u01/mw/oh2", the rebuild looks the key up again and gets the third child, which is the home that was asked for.

So I want the stable thing, the location, to be what is remembered, and the row key to be derived from it. `focusedOracleHome` is a plain bean property because pages read and write this handler through properties, and `focusRowKey` is already one. Setting it resolves the key immediately against the current tree, and a rebuild resolves it again. That makes the order irrelevant: a view can name the home before the tree is first built or afterwards.

One alternative is to compute the key by hand from the known shape: root, middleware home, folder, then the index of the home. I reject that because it bakes the tree's layout and Trinidad's key format into this class, and any additional node would break it quietly. Walking the model and asking it for `getRowKey()` at the matching row leaves the format entirely to the model.

The other question is how to recognise the matching row. I could read the location back off the node, but I would be relying on an accessor of `DomainTreeNode` whose name I would have to check first. It is also less precise, since another node could carry the same path as a home. Keeping a map from location to the node created for it avoids both: the walk compares row data by identity, and only nodes from the Oracle homes folder can ever match.

The map has to be replaced on each rebuild, otherwise homes that have disappeared would still resolve to nodes from an old tree. I replace it right where `oracleHomes` takes the new list, so both describe the same result. If a location came back twice, two nodes would share it; I keep the first, so the focus lands on the earlier of the two rows. The map starts out empty rather than null, so setting the property on a fresh handler is harmless and yields no key.

The walk moves the model's cursor, and the page may be sharing that model. I therefore remember the current row key, go to the top collection with `setRowKey(null)`, search, and restore the old key in a `finally`. Inside the search, each level runs through its row count, tests the row, and descends only if `isContainer()` says so. When a subtree has no match it calls `exitContainer()` before continuing with the next sibling; when there is a match it returns at once, because the restore step puts the cursor back anyway.

A location that has no node gives a null `focusRowKey`, and so the tree shows no focus. For example, "/u01/mw2" asked for in a tree of "/u01/mw" gets no node, since only homes placed in the folder enter the map. The getter still returns the requested location in that case. I prefer that to forgetting it, because a rebuild that temporarily finds no homes should not lose the request: the next one that finds the home focuses on it again. Null as a location takes the same path, because a map lookup on null finds nothing, and it clears the focus.

The page's own writes to `focusRowKey` need a rule as well. If the user moves the focus to another node, that choice has to win, and the remembered home must not pull the focus back at the next rebuild. So the setter forgets the home when the incoming key differs from the stored one. If the page merely writes back the same key, the home stays remembered. The comparison uses `equals` with null handled separately, since an unresolved home leaves a null key that may well be written back too.

Existing use should not notice any of this. With `focusedOracleHome` at its default of null, the rebuild does not touch `focusRowKey`, so a key set by the page survives exactly as it does now, stale or not. The setter still stores the value it is given, and the getter still returns it. The nodes, their labels and their order are built by the same constructor calls, and the list behind `getOracleHomes()` is assigned as before. The comment on the field does become false, though, so it has to describe the new source of the key.

`setDomainInfoTreeModel` lets a page swap in a model of its own. I do not re-resolve the focus there: such a model need not contain this class's nodes, and the identity comparison then finds nothing if someone sets a home afterwards. A null model is a case to handle explicitly, because the map could still hold nodes from the last build while there is no model to walk.

A test should build a tree with two homes, set the second, move the model to the returned key and check that the row data is the node for that path. It should then rebuild with an extra home in front and check the same thing again, which is the case that goes wrong today. Further cases worth pinning are setting the home before the first build, an unknown location giving null, a different page key cancelling the remembered home while an equal one does not, the model's own row key being unchanged after a lookup, and an untouched `focusRowKey` across a rebuild when no home was named.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -28,9 +30,18 @@
     private TreeModel treeModel;
     private TreeModel domainInfoTreeModel;
     /**
-     * Kept only for the page to read and write; nothing in this class uses it.
+     * Row key the page focuses the tree on. The page may set it directly; when focusedOracleHome
+     * is set, it is looked up from that location instead.
      */
     private Object focusRowKey;
+    /**
+     * Location of the Oracle home to focus on, or null when the page manages the focus itself.
+     */
+    private String focusedOracleHome;
+    /**
+     * The Oracle home nodes of the tree built last, by their full path.
+     */
+    private Map<String, DomainTreeNode> oracleHomeNodes = new HashMap<String, DomainTreeNode>();
     private List<String> oracleHomes;
     private static final String CHILDREN = "children";
     /**
@@ -46,7 +57,8 @@
 
     /**
      * Rebuilds domainInfoTreeModel from scratch on each call: DomainName becomes the root label
-     * and the domain home becomes the root location.
+     * and the domain home becomes the root location. If focusedOracleHome is set, focusRowKey is
+     * looked up again in the new tree; otherwise it is left alone.
      */
     public void updateDomainInfoTreeModel(String DomainName, String fmwHome, String host) {
         // Needs a faces context and a domainInfo bean in pageFlowScope; if either is missing, d1
@@ -56,6 +68,8 @@
         String domainHome = d1.getDomainHome();
         List<String> ohList = populateOH(fmwHome, host);
         oracleHomes = ohList;
+        // Nodes of the previous tree must not be found any more.
+        oracleHomeNodes = new HashMap<String, DomainTreeNode>();
         List nodes = new ArrayList();
         DomainTreeNode rootNode;
         DomainTreeNode r1;
@@ -84,6 +98,10 @@
                 // location.
                 h1 = new DomainTreeNode(name.substring(fmwHome.length() + 1), name, DomainTreeNode.TYPE_RESOURCE, "", t2,
                                         false);
+                // If a location is returned twice, the first node is the one to focus on.
+                if (!oracleHomeNodes.containsKey(name)) {
+                    oracleHomeNodes.put(name, h1);
+                }
             }
         }
         // The root is the model's only top-level entry; every other node is reached through the
@@ -91,14 +109,86 @@
         nodes.add(rootNode);
         domainInfoTreeModel = new ChildPropertyTreeModel(nodes, CHILDREN);
         treeModel = null;
-    }
-
+        // The old row key may denote another node in the new tree, so look the home up again.
+        if (focusedOracleHome != null) {
+            focusRowKey = findOracleHomeRowKey(focusedOracleHome);
+        }
+    }
+
+    /**
+     * A key that differs from the current one is a new choice by the page, so focusedOracleHome
+     * is forgotten. Writing back the same key keeps it.
+     */
     public void setFocusRowKey(Object focusRowKey) {
+        boolean changed =
+            focusRowKey == null ? this.focusRowKey != null : !focusRowKey.equals(this.focusRowKey);
+        if (changed) {
+            focusedOracleHome = null;
+        }
         this.focusRowKey = focusRowKey;
     }
 
     public Object getFocusRowKey() {
         return focusRowKey;
+    }
+
+    /**
+     * Returns the location last asked for, whether or not the current tree has a node for it.
+     */
+    public String getFocusedOracleHome() {
+        return focusedOracleHome;
+    }
+
+    /**
+     * Focuses the tree on the Oracle home with the given full path, now and after each rebuild.
+     * It can be called before the tree is built. While the tree has no such home, focusRowKey is
+     * null; a null location clears the focus.
+     */
+    public void setFocusedOracleHome(String focusedOracleHome) {
+        this.focusedOracleHome = focusedOracleHome;
+        focusRowKey = findOracleHomeRowKey(focusedOracleHome);
+    }
+
+    /**
+     * Returns the row key of the Oracle home node with the given location, or null if the current
+     * tree has none. The model's current row is the same afterwards.
+     */
+    private Object findOracleHomeRowKey(String location) {
+        DomainTreeNode node = oracleHomeNodes.get(location);
+        if (node == null || domainInfoTreeModel == null) {
+            return null;
+        }
+        Object currentKey = domainInfoTreeModel.getRowKey();
+        try {
+            // A null key moves the model to its top-level collection.
+            domainInfoTreeModel.setRowKey(null);
+            return findRowKey(domainInfoTreeModel, node);
+        } finally {
+            domainInfoTreeModel.setRowKey(currentKey);
+        }
+    }
+
+    /**
+     * Searches the model's current collection and everything below it, depth first. On a match the
+     * model is left on the matching row.
+     */
+    private static Object findRowKey(TreeModel model, DomainTreeNode node) {
+        int count = model.getRowCount();
+        for (int i = 0; i < count; i++) {
+            model.setRowIndex(i);
+            if (model.getRowData() == node) {
+                return model.getRowKey();
+            }
+            if (model.isContainer()) {
+                model.enterContainer();
+                Object key = findRowKey(model, node);
+                if (key != null) {
+                    return key;
+                }
+                model.exitContainer();
+            }
+        }
+        return null;
     }
 
     public void setDomainInfoTreeModel(TreeModel domainInfoTreeModel) {
